The agent bottom bar on the goods detail page decides a lot from the data without leaving any trace. It picks retail or distribution mode from the member level and sets labels from the share price. The sold-out flag then overrides those labels, and a distribution range event can switch the buy button back on. When a member reports that the wrong button shows, or that a button does something unexpected, nothing in the logs shows the level, the chosen mode, the labels or which click path ran. The bar's decisions need to be visible in logcat. Its behaviour must not change.

Right now initContentView reads the member level and sets `mode`. It shows or hides `cartLayout` and writes labels into either the buy views or the cart views. Then, if `getIsSellOut()` is 1, it replaces the cart text with the out-of-stock string and disables both layouts. None of this is logged. The class has no Log import and no tag, so a support question like "why does a level 5 member see a share button" can only be answered by reading the code against guesses about the data.

Four spots need diagnostics, and all of them come from this bar's own decisions. The first is the share price parse in the level 3 and 5 branch. `Double.parseDouble` throws NumberFormatException for a non-numeric price, and I want that behaviour kept as it is. Catching the exception would change how the screen fails, so I only log the raw string just before the parse. If the crash happens, the line right before it shows which member level and which price caused it.

The second spot is a single summary after the level branch and before the sold-out step. It logs the member level, the resolved mode, whether the cart layout is visible, the current buy and cart labels, and the sold-out flag. It sits there on purpose. At that point the labels are what the level branch chose, so the log shows them before the sold-out override hides them. A line inside the sold-out block then records the cart label being replaced. In the level 2, 3 and 5 branches this method never sets `cartText`, so that text is probably the layout default. The log shows whatever it is without assuming anything.

I deliberately keep `getCurrGoodsSku()` out of the summary. The level 2 branch never calls it. Adding a call there just for logging could bring in a null dereference on a path that works today, and that would break the "no behaviour change" rule. The labels already reflect the share price wherever it was used.

The third spot is the click handlers. The buy handler has three outcomes: the intercept dialog when `getBuyNow()` is 1, `shareGoods()` for mode 2, and `showSkuPicker()` otherwise. Because `mode` is read at click time, logging it together with the chosen path makes taps traceable. The cart handler always shares, and I log that too, with the mode. The intercept still runs first, so its comment stays true.

The fourth spot is `onDistributionRangeChanged`. Any status other than 1 re-enables `buyLayout`, even after the sold-out step disabled it. The comment already admits this, and it is the most likely source of a "sold-out item can be bought" report. I log every event's status and the sold-out flag. When the else branch re-enables the buy layout while `getIsSellOut()` is 1, I log at warn level. That is a log line only. The setEnabled and colour calls stay exactly as they are, because changing them would be a behaviour fix and not a diagnostic. Countdown events stay ignored.

I use `android.util.Log` with a private static TAG. The platform logger needs no new dependency. A debug level keeps the routine lines quiet in release filters, and the warn level marks the one suspicious combination.

Two examples. Level 3, share price "12.50", sell-out 1: today the screen sets the price "12.50元" and the agent buy label, then greys everything, and nothing is printed. With the change, logcat shows the parse of "12.50", then a summary with memberLevel=3, mode=1, cartVisible=true and the buy label. After that comes the sold-out line, and if a distribution event with status 0 arrives, the warning. Level 3 with share price "abc": today the app throws NumberFormatException with no context. With the change, the line just before the crash shows level 3 and "abc". To test this, a test should check that the summary line is emitted once per initContentView with the mode that matches the level. It should also check that status 0 with sell-out 1 produces the warning while `buyLayout` still ends up enabled.

@@ -8,6 +8,7 @@
 package com.telrozo.hanwei.business.goods.goodsdetail.bottom.ui;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 import com.telrozo.hanwei.business.goods.goodsdetail.event.DistributionRangeEventBean;
 
 public class GoodsDetailBottomAgentFragment extends GoodsDetailBottomBaseFragment {
+
+    private static final String TAG = "GoodsDetailBottomAgent";
 
     public TextView buyText;
     public TextView buyPriceText;
@@ -60,6 +63,8 @@
                 // parseDouble throws NumberFormatException for a non-numeric share price. A value
                 // equal to zero such as "0.00" takes the pay label, while "12.50" shows "12.50元"
                 // beside the agent buy label.
+                Log.d(TAG, "level " + goodsDetail.getMemberLevel() + " parsing share price \""
+                        + goodsDetail.getCurrGoodsSku().getSharePrice() + "\"");
                 double num= Double.parseDouble(goodsDetail.getCurrGoodsSku().getSharePrice());
                 if(num != 0){
                     buyPriceText.setVisibility(View.VISIBLE);
@@ -86,9 +91,18 @@
             }
         }
 
+        Log.d(TAG, "initContentView memberLevel=" + goodsDetail.getMemberLevel()
+                + " mode=" + mode
+                + " cartVisible=" + (cartLayout.getVisibility() == View.VISIBLE)
+                + " buyText=\"" + buyText.getText() + "\""
+                + " cartText=\"" + cartText.getText() + "\""
+                + " isSellOut=" + goodsDetail.getIsSellOut());
+
         // Flag 1 disables both layouts, greys every label and replaces the cart text with the
         // out-of-stock string.
         if (goodsDetail.getIsSellOut() ==1){
+            Log.d(TAG, "sold out: replacing cart label \"" + cartText.getText()
+                    + "\" and disabling buy and cart layouts");
             cartText.setText(getString(R.string.cart_list_pont_out_of_stock));
             cartLayout.setEnabled(false);
             buyText.setTextColor(getResources().getColor(R.color.color_cccccc));
@@ -102,11 +116,14 @@
         // mode.
         buyLayout.setOnClickListener(view -> {
             if (goodsDetail.getInterceptInfo().getBuyNow() == 1) {
+                Log.d(TAG, "buy click intercepted, buyNow=1, mode=" + mode);
                 showInterceptDialog(goodsDetail.getInterceptInfo());
             } else {
                 if (mode == 2) {
+                    Log.d(TAG, "buy click mode=2, sharing goods");
                     shareGoods();
                 } else {
+                    Log.d(TAG, "buy click mode=" + mode + ", opening sku picker");
                     showSkuPicker();
                 }
             }
@@ -114,6 +131,7 @@
 
         // The cart button shares the goods in every mode and has no intercept check.
         cartLayout.setOnClickListener(view -> {
+            Log.d(TAG, "cart click mode=" + mode + ", sharing goods");
             shareGoods();
         });
     }
@@ -122,10 +140,16 @@
     public void onDistributionRangeChanged(DistributionRangeEventBean eventBean) {
         // Status 1 disables the buy layout. Any other status enables it again, including after the
         // sold-out step disabled it.
+        Log.d(TAG, "distribution range status=" + eventBean.getStatus()
+                + " isSellOut=" + goodsDetail.getIsSellOut());
         if (eventBean.getStatus() == 1) {
             buyLayout.setEnabled(false);
             cartText.setTextColor(getResources().getColor(R.color.color_cccccc));
         } else {
+            if (goodsDetail.getIsSellOut() == 1) {
+                Log.w(TAG, "distribution range status=" + eventBean.getStatus()
+                        + " re-enables buy layout although goods are sold out");
+            }
             buyLayout.setEnabled(true);
             cartText.setTextColor(getResources().getColor(R.color.color_action_white));
         }
